Once the notification step has settled on an outcome, it waits 1000 ms before navigating, and during that wait the screen no longer reports processing. The user can tap Skip again or answer the permission prompt, which starts another account sync or queues a second navigation. Two quick taps on Skip also sync twice.

Keep the step reported as processing from an accepted action until its navigation has gone out. Ignore screen actions during that time, and let only one navigation out at a time. The step must accept actions again afterwards, because a result screen may lead back here.

The flag in OnboardingState is computed from two inputs only: whether the onboarding state equals ProcessingProgress and whether the quiz state equals ProcessingState.instance. Nothing in that combine knows about the work this class starts itself. As soon as a delegate leaves its processing value, the flag turns false, even though the user still has a wait ahead of them.

That wait is built into every outcome. Each dispatchAction call in the file passes delayMillis = 1000, whether the target is a result, the questions or the completion. For that whole second the screen is told that nothing is happening, while onEvent keeps accepting whatever arrives. The denied permission branch is the clearest case: it involves no delegate at all, so the flag never turns true for it.

Take a denied permission at 0 ms and a tap on Skip at 400 ms, with both delegates idle. Under the present lines the flag stays false, NavigateToResult is scheduled for about 1000 ms, and syncAccount(false) starts at 400 ms. If that sync then completes, checkCondition leads to another navigation action on top of the first. With the new lines the denial sets navigationPending to true immediately, the tap at 400 ms returns at the top of onEvent, and only NavigateToResult goes out.

Two quick taps on Skip show the other half of the problem. Today onEvent has no guard, so each tap launches its own syncAccount(false). With the change the first tap raises activeCalls from 0 to 1 before anything is launched, and the second tap finds it above 0 and returns. Raising the count inside the coroutine would be too late if launchOnMain posts its block instead of running it at once.

So I need two pieces of local state: a count of delegate calls still running, and a flag for a navigation that is waiting. Both feed the existing combine, which keeps a single source for OnboardingState. The count is an Int and not a Boolean because calls can overlap: the account can reach CompletedAccount, which starts checkCondition, before syncAccount has returned. A shared Boolean would be cleared by whichever call finished first.

The guard in onEvent cannot rely on the combined value alone. That value passes through flowOnDefault before it is written, so it arrives slightly after its inputs change. I therefore keep the last combined value in processing, which covers the delegates' own processing, and also read activeCalls and navigationPending directly, which covers the moment right after a tap. The check and the increment are not one atomic operation, but screen actions probably all arrive on the main thread, so nothing can slip in between them.

All delegate calls go through launchCall, which counts before launching and stops counting in a finally block. A sync that throws therefore does not leave the screen locked, and the exception still propagates out of the coroutine as it would today. The granted branch currently uses launchOnDefault while the others use launchOnMain. I keep that distinction with a parameter, because moving the sync to another dispatcher is not part of this work.

I considered holding the lock from the tap until some delegate outcome arrives, and I rejected it. A state flow does not emit again when it is set to an equal value, so a repeated sync that ends in the same CompletedAccount could produce no outcome, and the screen would stay locked for good. Tying the count to the duration of the call avoids that. If syncAccount returns before its work is done, the delegate's ProcessingProgress state takes over as the signal.

For navigation, navigateOnce claims the slot with compareAndSet and drops the request if another one is waiting. Both delegates can report within the same second: an AccountFailure and an ErrorState currently produce two NavigateToResult actions, and a false hasQuestions together with SuccessState produces CompleteOnboarding twice. The first outcome wins. I prefer that to replacing the waiting action, because dispatchAction offers no way here to withdraw an action already handed to it.

Releasing the slot needs some care. Whether dispatchAction itself suspends for delayMillis still has to be checked, so I place the 1000 ms wait after the call. If dispatchAction only schedules the action, the release comes about when the action goes out. If it suspends, the release comes about a second after the action. Either way the step is not freed early, and the worst case is one extra second in which a user who returns very quickly is ignored. The delay values passed to dispatchAction stay at 1000.

Some smaller consequences are worth accepting knowingly. A granted permission that arrives while a delegate is already processing is now ignored, so its syncAccount(true) does not happen. That follows from the rule that actions are ignored whenever the screen reports processing, and the alternative is two syncs running with different arguments. There may also be a brief moment between the return of syncAccount and the handling of CompletedAccount when the flag drops. It lasts only as long as the collector needs to run, not a full second.

Initialization order matters too. The collectors start in the init block and can call the handlers right away, so processing, activeCalls and navigationPending have to be declared above it, next to state. Both new inputs to the combine are state flows with initial values, so they do not hold back its first emission, which still depends on the two delegates. The comments on the flag and on combine, including the one at the top of the file, have to describe the wider condition.

For callers the constructor, stateFlow, state and the signature of onEvent stay the same. The class is registered as a factory through its constructor reference and is also built directly, and both keep working. The noticeable differences are the intended ones: the flag stays true for longer, actions that arrive while it is true have no effect, and a second navigation is dropped while one is waiting.

Tests should use a controlled main dispatcher and fake delegates. Two immediate Skip events should give exactly one syncAccount(false). A denial followed by Skip at 400 ms should give one NavigateToResult, no sync, and a true flag in between. An AccountFailure and an ErrorState in the same second should give a single result action. A syncAccount that throws should leave the step usable. Finally, once the waiting navigation has gone out and the slot is released, a new Skip should sync again, since that is the property a careless lock would break.

@@ -1,8 +1,10 @@
 /*
  * Drives the onboarding notification step by turning screen actions into account sync calls and
  * turning delegate states into delayed navigation actions. The state flows of the two delegates
- * are combined into a single OnboardingState whose flag is true while either delegate reports
- * processing. Skip calls syncAccount with false and a granted permission calls it with true, while
+ * are combined with the work started here into a single OnboardingState whose flag is true while
+ * either delegate reports processing, a delegate call is running or a navigation action is waiting
+ * to go out. Screen actions arriving in that time are ignored, and only one navigation action waits
+ * at a time. Skip calls syncAccount with false and a granted permission calls it with true, while
  * a denied permission goes straight to a result action. When the account completes, the quiz
  * processor's checkCondition chooses between questions and completion. Failures from either
  * delegate go through FlowHandlerUtils.handleError and end as a NavigateToResult action.
@@ -35,7 +37,9 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import app.onboarding2.objects.OnSkipClick
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * The delegates are used only through their state flows and the calls below; npsDelegate is passed
@@ -65,18 +69,33 @@
      */
     val state: MutableStateFlow<OnboardingState> = MutableStateFlow(OnboardingState(false))
 
+    /**
+     * The last flag produced by the combine below, followed by the work that neither delegate state
+     * shows: the number of calls still running and whether a navigation action is waiting.
+     */
+    private val processing = MutableStateFlow(false)
+    private val activeCalls = MutableStateFlow(0)
+    private val navigationPending = MutableStateFlow(false)
+
     init {
         // Example: an onboarding state of ProcessingProgress with any quiz state gives
-        // OnboardingState(true), and once neither state equals its processing value the flag
-        // becomes false. combine emits only after both flows have emitted at least once.
+        // OnboardingState(true), and the flag becomes false once neither state equals its
+        // processing value, no call is running and no navigation action is waiting. combine emits
+        // only after all four flows have emitted at least once.
         combine(
             onboardingDelegate.state,
-            eventFlow.state
-        ) { onboardingState, npsState ->
-            OnboardingState(onboardingState == ProcessingProgress || npsState == ProcessingState.instance)
+            eventFlow.state,
+            activeCalls,
+            navigationPending
+        ) { onboardingState, npsState, calls, leaving ->
+            onboardingState == ProcessingProgress || npsState == ProcessingState.instance ||
+                calls > 0 || leaving
         }
             .flowOnDefault()
-            .onEach { state.value = it }
+            .onEach {
+                processing.value = it
+                state.value = OnboardingState(it)
+            }
             .launchIn(viewModelScope)
         // This is a separate collection of the same flow, so each onboarding state also reaches
         // the navigation handler, independently of the processing flag.
@@ -90,16 +109,21 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Does nothing while the step is busy. activeCalls and navigationPending are read directly
+     * because the combined flag reaches processing only after a short delay.
+     */
     fun onEvent(event: OnboardingAction) {
+        if (processing.value || activeCalls.value > 0 || navigationPending.value) return
         when (event) {
             // Skip still syncs the account, but passes false where a granted permission passes
             // true.
-            OnSkipClick -> launchOnMain {
+            OnSkipClick -> launchCall {
                 onboardingDelegate.syncAccount(false)
             }
 
             is OnPermissionStatusChanged -> when (val status = event.status) {
-                is Denied -> launchOnMain {
+                is Denied -> navigateOnce {
                     // A denied permission skips the account sync and dispatches the result action
                     // for UnableRequestNotificationPermission after 1000 ms.
                     dispatchAction(
@@ -108,7 +132,7 @@
                     )
                 }
 
-                is PermissionResult.Granted -> launchOnDefault {
+                is PermissionResult.Granted -> launchCall(onDefault = true) {
                     // Unlike the other branches, this one is started with launchOnDefault rather
                     // than launchOnMain.
                     onboardingDelegate.syncAccount(true)
@@ -123,19 +147,21 @@
      */
     private fun onOnboardingFeatureStateChanged(featureState: Progress) {
         when (featureState) {
-            is CompletedAccount -> launchOnMain {
+            is CompletedAccount -> launchCall {
                 // Example: when hasQuestions is true the callback dispatches NavigateToQuestions,
                 // and when it is false it dispatches CompleteOnboarding, each after 1000 ms.
                 eventFlow.checkCondition { hasQuestions ->
-                    dispatchAction(action = if (hasQuestions) NavigateToQuestions.INSTANCE else CompleteOnboarding.INSTANCE, delayMillis = 1000)
-                }
-            }
-
-            is AccountFailure -> launchOnMain {
+                    navigateOnce {
+                        dispatchAction(action = if (hasQuestions) NavigateToQuestions.INSTANCE else CompleteOnboarding.INSTANCE, delayMillis = 1000)
+                    }
+                }
+            }
+
+            is AccountFailure -> launchCall {
                 // handleError receives the error mapper, the failure cause and a route block, and
                 // calls back with a result type that is then wrapped in NavigateToResult.
                 FlowHandlerUtils.handleError(npsDelegate, featureState.cause, NavGraphRouteBlock(16)) {
-                    dispatchAction(action = NavigateToResult(it), delayMillis = 1000)
+                    navigateOnce { dispatchAction(action = NavigateToResult(it), delayMillis = 1000) }
                 }
             }
 
@@ -149,17 +175,50 @@
      */
     private fun onNpsFeatureStateChanged(featureState: UiState) {
         when (featureState) {
-            SuccessState.instance -> launchOnMain {
+            SuccessState.instance -> navigateOnce {
                 dispatchAction(action = CompleteOnboarding.INSTANCE, delayMillis = 1000)
             }
 
-            is ErrorState -> launchOnMain {
+            is ErrorState -> launchCall {
                 FlowHandlerUtils.handleError(npsDelegate, featureState.cause, NavGraphRouteBlock(16)) {
-                    dispatchAction(action = NavigateToResult(it), delayMillis = 1000)
+                    navigateOnce { dispatchAction(action = NavigateToResult(it), delayMillis = 1000) }
                 }
             }
 
             else -> Unit
         }
     }
+
+    /**
+     * Counts the call before launching it, so that the next screen action already finds the step
+     * busy, and stops counting when the call returns or throws.
+     */
+    private fun launchCall(onDefault: Boolean = false, call: suspend () -> Unit) {
+        activeCalls.update { it + 1 }
+        val counted: suspend () -> Unit = {
+            try {
+                call()
+            } finally {
+                activeCalls.update { it - 1 }
+            }
+        }
+        if (onDefault) launchOnDefault { counted() } else launchOnMain { counted() }
+    }
+
+    /**
+     * Lets one navigation action wait at a time and drops any other until it has gone out. The
+     * wait comes after dispatch so that the step is not released too early; it is released at all
+     * because a result screen may lead back here.
+     */
+    private fun navigateOnce(dispatch: suspend () -> Unit) {
+        if (!navigationPending.compareAndSet(false, true)) return
+        launchOnMain {
+            try {
+                dispatch()
+                delay(1000)
+            } finally {
+                navigationPending.value = false
+            }
+        }
+    }
 }
